Several checks in the SingleDoctor page tests can pass without proving what their comments claim. The photo helper reads a fixed pixel instead of the middle of the image, so any photo not sized 64 pixels is judged off-centre or throws. The rebuilt map is said to "still" mark the first clinic, but the original map is never checked. Only the second clinic row is checked, and only the first call button is checked when there is no phone reserve. The recreate test passes even if both pages show the same doctor. Each check should actually pin what it states.

The helper `centre` is documented as sampling the rounded photo, but it reads pixel (32, 32) whatever the bitmap's size. That is the middle only for a 64 by 64 image. The doc comment already admits the weakness: the bitmap must be at least 33 pixels on each side. For a 48 by 48 photo the helper reads (32, 32), which lies in the lower-right quadrant, where a rounded drawable or a photo with a border could show another colour. For a 20 by 20 placeholder, `getPixel(32, 32)` throws an IllegalArgumentException, so the test fails for a reason unrelated to what it asserts. The helper's name and its use in `showsDoctor` and `showsDefaults` both assume "the colour in the middle of the photo". I make it compute the middle from the bitmap's own width and height. I also assert that the bitmap is not empty first, so a zero-sized image gives a clear message instead of an exception from inside `getPixel`. For the 64 by 64 case the sampled pixel is still (32, 32), so the existing expected colours 0xff2196f3 and 0xff90caf9 stay valid. Sampling a different fixed point, or averaging the whole bitmap, would only move the problem or blur the comparison. The middle pixel is exactly what the helper claims to read.

This needs `android.graphics.Bitmap` for the local variable. The helper keeps its cast to RoundedBitmapDrawable, so a photo drawn as any other drawable still fails the cast, as the comment says.

In `showsDoctor` the comment before the map part says that after the detach and attach the map must be "a new instance that still marks the first clinic". The test checks only the rebuilt map's marker. If the original map never had the marker, or had it somewhere else, the word "still" claims something nothing checks. A fragment that only places the marker when its view is rebuilt would pass. So I read the first map's first marker before the detach and hold it to the same coordinates, 35.7796 and 51.3757, with the same 1e-9 tolerance. Both maps are then pinned to the stored position, and the rebuilt map is compared against a checked starting state instead of an assumed one. I reword the comment so it says both maps mark the first clinic.

The clinic rows carry a similar gap. The comment says the rows follow the server's order, but only index 1 is checked, against "مطب 2 : تهران، تجریش، بیمارستان شهدا". If the page showed the second clinic twice, or put it first, that single check could still pass. The label pattern shows a numbered prefix, so I also require the row at index 0 to begin with "مطب 1 : ". I use a prefix check and not the full text because the test never states the first clinic's address, and I do not want to invent one. That is enough to show that the first row is the first clinic and that the order holds.

This doctor has phone reserve: the `telephoneReserve` badge is asserted to be `img_success`, and the test already clicks the second row's call button and expects a dial intent. Nothing checks that the other row's call button is usable. I loop over every clinic row and assert that its `call` view is enabled, with the row index in the failure message. This mirrors the defaults test below, so the pair now pins both states of the same rule.

In `showsDefaults` the comment speaks of "the clinic's call button". The check is `reserve.findViewById(R.id.call)`, which returns only the first view with that id in the fragment. If the doctor without phone reserve has more than one clinic, and the page disabled only the first row, the test would pass. I keep the original assertion, since no check may be dropped. Then I walk every child of `clinicsContainer`, asserting first that there is at least one row, and require each row's call button to be disabled. I considered also clicking the disabled buttons and asserting that no activity starts. On Android, `performClick` calls the click listener whether or not the view is enabled. A page that correctly disables its buttons but leaves a listener attached would then fail, so clicking would test the wrong thing. The enabled state is what the comment promises, and it is what I pin.

`keepsItsDoctor` is meant to catch a page that takes its doctor from state shared with later pages. Its guard only works if the second page really shows a different doctor. If the search for speciality "3" in city "2" also landed on حسینی, or if the bug made the second page show حسینی too, the final assertion would pass without telling the two doctors apart. I read the doctor name from the second page and assert that it is not "دکتر رضا حسینی" before recreating the first one. After that, the restored page showing حسینی is meaningful. The test can only pass if the recreated page held onto its own doctor.

Two more points belong to the same test. `first.recreate().get()` should hand back a new activity instance. If it returned the old page, the check would read the original, untouched views and prove nothing about a restore. So I keep a reference to the first page and assert that the restored one is not the same object. Also, the test now checks only the name on the reserve tab. A page could restore the name from saved views while the details tab, which loads from the server by doctor, fetches the wrong doctor. So on the restored page I open the details tab the same way `showsDoctor` does, by clicking `giftsTab`. I wait for the five rows and require the education row of حسینی, "تحصیلات : فوق تخصص قلب از دانشگاه شهید بهشتی". That text is already expected for this doctor in `showsDoctor`, so it is grounded in the server data the other test uses.

For the details tab I click `giftsTab` rather than read the details fragment's view directly, as `showsDefaults` does. The click is the path `showsDoctor` proves works. It also avoids depending on whether a recreated activity builds the second tab's view before the tab is shown.

The doc comment on `keepsItsDoctor` stays accurate in spirit, and I extend it slightly to say the restored page's details also belong to its doctor. The in-method comment about the kept controller stays, with an added sentence on why the second page's doctor must differ.

None of this touches `openOnlyDoctorOf`, the `controller` and `page` fields, or the server rule, so the setup every test shares is unchanged. All the calls I use are already in the file: `text`, `Backend.fragment`, `Backend.waitUntil`, `Backend.texts`, `performClick`, `getMarkers`, and the assertions already imported. The one exception is `Bitmap`, which is standard Android.

Under the new lines the 64-pixel photos still give 0xff2196f3 for the server photo and 0xff90caf9 for the placeholder. A 48-pixel image would now be read at (24, 24) instead of (32, 32), and a 20-pixel one at (10, 10) instead of throwing. Every other change only adds assertions, so an unchanged, correct page passes exactly as it does today. Pages with the partial faults described above would now fail.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.view.View;
@@ -60,11 +61,13 @@
     }
 
     /**
-     * Samples pixel (32, 32) of the rounded photo's bitmap. The cast fails if the image is not a
-     * RoundedBitmapDrawable, and the bitmap must be at least 33 pixels on each side.
+     * Samples the middle pixel of the rounded photo's bitmap, whatever its size. The cast fails if
+     * the image is not a RoundedBitmapDrawable, and an empty bitmap fails the size check.
      */
     static int centre(Drawable d) {
-        return ((RoundedBitmapDrawable) d).getBitmap().getPixel(32, 32);
+        Bitmap bitmap = ((RoundedBitmapDrawable) d).getBitmap();
+        assertTrue("empty photo", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** The reserve tab shows the doctor, the server's photo, badges, a dialable row per clinic, the first clinic on the map (its view built again too); details come from the server. */
@@ -84,7 +87,13 @@
         assertNull(photo.getBackground());
         ViewGroup clinics = reserve.findViewById(R.id.clinicsContainer);
         assertEquals(2, clinics.getChildCount());
-        // Clinic rows follow the server's order; index 1 is the second clinic.
+        // With phone reserve, every clinic row's call button can be used.
+        for (int i = 0; i < clinics.getChildCount(); i++) {
+            assertTrue("clinic " + i, clinics.getChildAt(i).findViewById(R.id.call).isEnabled());
+        }
+        // Clinic rows follow the server's order; index 0 is the first clinic and index 1 the second.
+        String firstClinic = text(clinics.getChildAt(0), R.id.clinicName);
+        assertTrue(firstClinic, firstClinic.startsWith("مطب 1 : "));
         assertEquals("مطب 2 : تهران، تجریش، بیمارستان شهدا", text(clinics.getChildAt(1), R.id.clinicName));
         clinics.getChildAt(1).findViewById(R.id.call).performClick();
         Intent dial = shadowOf(page).getNextStartedActivity();
@@ -95,8 +104,12 @@
         map.setAccessible(true);
         DoctorReserveFragment fragment = Backend.fragment(page, DoctorReserveFragment.class);
         GoogleMap first = (GoogleMap) map.get(fragment);
+        // The map built with the page already marks the first clinic.
+        LatLng before = first.getMarkers().get(0).getPosition();
+        assertEquals(35.7796, before.latitude, 1e-9);
+        assertEquals(51.3757, before.longitude, 1e-9);
         // Detaching and attaching with commitNow rebuilds the fragment's view at once. The map
-        // must then be a new instance that still marks the first clinic.
+        // must then be a new instance that, like the first one, marks the first clinic.
         page.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         page.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         GoogleMap rebuilt = (GoogleMap) map.get(fragment);
@@ -113,17 +126,28 @@
         assertTrue(shown, shown.contains("تحصیلات : فوق تخصص قلب از دانشگاه شهید بهشتی") && shown.contains("جوایز و افتخارات : "));
     }
 
-    /** A doctor page made again (as after a restore) shows its own doctor, with another page opened since. */
+    /** A doctor page made again (as after a restore) shows its own doctor and its details, with another page opened since. */
     @Test
     public void keepsItsDoctor() throws Exception {
         openOnlyDoctorOf("2", "1");
         // The first controller is kept while a second doctor page opens. If the page took its
         // doctor from state shared with later pages, the recreated page would show the second
-        // doctor instead of حسینی.
+        // doctor instead of حسینی. The second page must show someone else, or the check could
+        // not tell the two doctors apart.
         ActivityController<SingleDoctor> first = controller;
+        SingleDoctor firstPage = page;
         openOnlyDoctorOf("3", "2");
+        String other = text(Backend.fragment(page, DoctorReserveFragment.class).getView(), R.id.doctorName);
+        assertFalse(other, "دکتر رضا حسینی".equals(other));
         SingleDoctor restored = first.recreate().get();
+        assertNotSame(firstPage, restored);
         assertEquals("دکتر رضا حسینی", text(Backend.fragment(restored, DoctorReserveFragment.class).getView(), R.id.doctorName));
+        // The details tab of the restored page is loaded for the same doctor.
+        restored.findViewById(R.id.giftsTab).performClick();
+        ViewGroup gifts = Backend.fragment(restored, DoctorDetailsFragment.class).getView().findViewById(R.id.giftsContainer);
+        Backend.waitUntil(() -> gifts.getChildCount() == 5);
+        String shown = Backend.texts(gifts);
+        assertTrue(shown, shown.contains("تحصیلات : فوق تخصص قلب از دانشگاه شهید بهشتی"));
     }
 
     /** Without a photo, phone reserve or achievements: the placeholder, no phone badge, a disabled call button, five default rows. */
@@ -134,8 +158,13 @@
         // The placeholder colour shows that no server photo was drawn.
         assertEquals(0xff90caf9, centre(reserve.<ImageView>findViewById(R.id.profileImg).getDrawable()));
         assertEquals(R.drawable.img_button_darkgrey, shadowOf(reserve.findViewById(R.id.telephoneReserve).getBackground()).getCreatedFromResId());
-        // Without phone reserve, the badge is dark grey and the clinic's call button is disabled.
+        // Without phone reserve, the badge is dark grey and every clinic's call button is disabled.
         assertFalse(reserve.findViewById(R.id.call).isEnabled());
+        ViewGroup clinics = reserve.findViewById(R.id.clinicsContainer);
+        assertTrue(clinics.getChildCount() > 0);
+        for (int i = 0; i < clinics.getChildCount(); i++) {
+            assertFalse("clinic " + i, clinics.getChildAt(i).findViewById(R.id.call).isEnabled());
+        }
         ViewGroup gifts = Backend.fragment(page, DoctorDetailsFragment.class).getView().findViewById(R.id.giftsContainer);
         Backend.waitUntil(() -> gifts.getChildCount() == 5);
         // Missing achievements fall back to default text rows, still five of them.
